One bad template can take down the whole template list. If preparing a poster throws, nothing handles the exception. If a still background file is missing, opening it throws while the card is being filled. A background that opens but is not a valid image leaves the card with no picture and no explanation.

Each of these should affect only its own card: show a clear "image unavailable" state, ignore taps, and log the template id and what failed. That state must last until the card is bound again, and healthy templates must look and behave as they do now.

Two steps in this adapter depend on files that can be absent or broken, and neither has a failure path. The first is posterHelper.preparePosterAnimation(), called bare inside an async block. The second is the read of the still background in showImageAnimation, where a FileInputStream is opened on backGroundImagePath and its content is decoded. In both cases the code assumes success and moves straight on to drawing the card.

For preparation, an exception leaves the async body before the switch to Dispatchers.Main happens. A failing async also cancels its parent, so the error is not kept quietly for someone to await. Probably nothing further up catches it, in which case it reaches the thread's uncaught handler and ends the app. Even if something did catch it, the card would never be told, because the only code that updates it comes after the throwing call.

The background read is easier to follow with values. Take a template with id 7 whose backGroundImagePath names a file that has been deleted. Today the FileInputStream constructor throws FileNotFoundException, use never runs, and the exception leaves showImageAnimation on the calling thread, which the comment above the function says is the main thread. With the new lines the same input is caught as an IOException, logged as "Background of template 7 cannot be read", and the card switches to its unavailable state.

The second input is quieter. Suppose the file exists but is empty. BitmapFactory.decodeStream reports that by returning null and does not throw, so today setImageBitmap receives null and the function carries on as if it had a picture. The user gets a card with no background and the log says nothing from this class. Under the new lines the null is checked, "Background of template 7 cannot be decoded" is logged, and the function returns before starting the poster. This is a deliberate visible difference: a poster over an empty background is no longer presented as a working template.

I catch the two failures with different breadth on purpose. Opening and reading a file fails with IOException, so that is all I catch there, and a programming mistake still surfaces. Preparation is opaque from here: it may read files, unpack something or parse JSON, and I would have to check its body to name the exact types. Catching Exception at that single call is justified because any failure there means the same thing for the card. I leave Error alone in both places.

The preparation failure is logged at the point where it is caught, before the tag comparison. A card may have been bound to another template while preparation was running, and then the result has to be dropped so that the new template is not marked as broken. The log line should survive that case, since the failure is real even when no card is left to show it. So the catch only yields a false value, and the visible change waits until the tag check has passed on the main thread.

Catching alone is not enough, because a later step would undo the result. After delay(2000L) the bind makes posterLAV and andVV visible without asking how loading went. A card that failed after 100 milliseconds would get its poster and video views back about two seconds after binding, on top of the placeholder. That is why the failure has to be remembered on the holder as loadFailed, and why the delayed step now returns early when it is set. If preparation fails after the two seconds instead, the views are already showing and showUnavailable hides them, so both orders end the same way.

Clicks need the same flag. Setting isClickable to false looks sufficient, but on the path where the poster is ready at once, the click listener is attached later in the bind, and attaching one on Android normally turns clickable on again. The handler itself only asks isPosterReady(), which may well be true while the still background is unreadable. Checking loadFailed in the handler closes that gap without relying on the order of calls. The list fragment registers its listener as before, and nothing in that interface changes.

For the placeholder I use the platform drawable ic_menu_report_image in the existing preview image view, so no new resource or layout change is needed. The icon is small, and the view's configured scale type could blow it up across the card, so I centre it. Holders are recycled, though, and a CENTER setting left behind would then crop or shrink the next template's background. The holder therefore records the scale type it was inflated with, and each bind restores it along with clearing loadFailed.

Clearing on bind also gives a sensible retry. Each bind creates a new PosterHelper, so a template that failed because of a passing condition gets another attempt when its card is bound again. I considered retrying automatically inside the coroutine, but a permanently missing file would then repeat the same work for no benefit, and the code gives no hint of which failures pass.

One thing I leave as it is: a loading clip may keep playing in andVV behind the hidden view after preparation fails. Stopping it would mean relying on more of that custom view's interface, which still has to be checked, and it does not affect what the user sees. Playback errors of background videos are a separate matter for the same reason.

A test should pin down four cases. A missing background must not throw from showImageAnimation and must leave loadFailed true with the preview visible. An empty file must end in the same state. A helper whose preparation throws must mark the card only if its tag still matches. Finally, a failed holder must keep its poster and video hidden past the two-second reveal, ignore a tap, and return to its original scale type when it is bound to a healthy template.

@@ -55,6 +55,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -137,6 +138,9 @@
         val videoTamplate = videoTemplates[position]
         val posterHelper = PosterHelper(videoTamplate,context)
         holder.itemView.setTag(posterHelper)
+        // A recycled card may still carry the unavailable state of its previous template.
+        holder.loadFailed = false
+        holder.animationPreviewIV.scaleType = holder.previewScaleType
         // A poster that is not ready keeps the card unclickable and shows the loading video until
         // preparation finishes.
         if(!posterHelper.isPosterReady()){
@@ -149,11 +153,23 @@
 
                 this.async {
 
-                    posterHelper.preparePosterAnimation()
+                    // Any failure here concerns this one template only, so it is logged and turned
+                    // into a card state instead of escaping from the coroutine.
+                    val prepared = try {
+                        posterHelper.preparePosterAnimation()
+                        true
+                    } catch (e: Exception) {
+                        Log.e("TemplatePreview", "Poster of template ${posterHelper.videoTamplate.id} cannot be prepared", e)
+                        false
+                    }
 
                     withContext(Dispatchers.Main){
                         // A card rebound to another template meanwhile keeps its new one.
                         if(holder.itemView.tag !== posterHelper) return@withContext
+                        if(!prepared){
+                            showUnavailable(holder)
+                            return@withContext
+                        }
                         // The comparison is exact and case-sensitive: type "VIDEO" gets the still
                         // background with a looping poster, and every other type gets the
                         // background video with the poster frame driven by playback.
@@ -185,7 +201,9 @@
         holder.mainCV.tag = posterHelper
         holder.mainCV.customOnClickListener { view ->
             val posterHelper = view.tag as PosterHelper
-            if(posterHelper.isPosterReady()){
+            // Attaching a click listener can make the card clickable again, so a card that failed
+            // to load is also refused here.
+            if(!holder.loadFailed && posterHelper.isPosterReady()){
                 val connected = BaseApplication.mInstance.isConnected()
                 // isConnected yields a nullable Boolean, and both null and false drop the click.
                 if(connected != null && connected){
@@ -217,6 +235,10 @@
             delay(2000L)
 
             withContext(Dispatchers.Main){
+                // A card that failed to load keeps its placeholder; revealing the poster and the
+                // video would cover it.
+                if(holder.loadFailed) return@withContext
+
                 holder.progress.visibility = View.INVISIBLE
                 holder.posterLAV.visibility = View.VISIBLE
                 holder.andVV.visibility = View.VISIBLE
@@ -290,6 +312,12 @@
         var isVisible:Boolean = false
         var holderPosition:Int = 0
         var progress: ProgressBar = itemView.findViewById(R.id.progress)
+        /**
+         * True from the moment the bound template could not be shown until the next bind.
+         */
+        var loadFailed: Boolean = false
+        // The scale type from the layout, put back on each bind after the placeholder changed it.
+        val previewScaleType: ImageView.ScaleType = animationPreviewIV.scaleType
 
     }
 
@@ -417,6 +445,8 @@
      * thread for both callers here, and use closes the stream even if decoding throws. Any running
      * poster animation is cancelled before the new composition is loaded, and the random cache key
      * makes each call build a fresh composition instead of reusing one cached under a fixed key.
+     * A background that cannot be read or decoded is logged and leaves the card unavailable,
+     * without starting the poster.
      */
     fun showImageAnimation(holder: TemplatePreviewHolder,videoTamplate: VideoTemplate){
         holder.andVV.visibility = View.GONE
@@ -424,7 +454,19 @@
         holder.mainCV.isClickable = true
 
 
-        val bitmap = FileInputStream(File(videoTamplate.backGroundImagePath)).use { BitmapFactory.decodeStream(it) } // From File
+        val bitmap = try {
+            FileInputStream(File(videoTamplate.backGroundImagePath)).use { BitmapFactory.decodeStream(it) } // From File
+        } catch (e: IOException) {
+            Log.e("TemplatePreview", "Background of template ${videoTamplate.id} cannot be read", e)
+            showUnavailable(holder)
+            return
+        }
+        // decodeStream reports content that is not a valid image with null, not with an exception.
+        if(bitmap == null){
+            Log.e("TemplatePreview", "Background of template ${videoTamplate.id} cannot be decoded")
+            showUnavailable(holder)
+            return
+        }
         holder.animationPreviewIV.setImageBitmap(bitmap)
 
         holder.posterLAV.cancelAnimation()
@@ -442,6 +484,26 @@
     }
 
     /**
+     * Puts a card whose template could not be loaded into a resting state: poster, video and
+     * progress are hidden, a centred placeholder icon takes the place of the still preview, and
+     * clicks are ignored. The state lasts until the holder is bound again. Must be called on the
+     * main thread.
+     */
+    private fun showUnavailable(holder: TemplatePreviewHolder){
+        holder.loadFailed = true
+        holder.mainCV.isClickable = false
+
+        holder.posterLAV.cancelAnimation()
+        holder.posterLAV.visibility = View.INVISIBLE
+        holder.andVV.visibility = View.INVISIBLE
+        holder.progress.visibility = View.INVISIBLE
+
+        holder.animationPreviewIV.scaleType = ImageView.ScaleType.CENTER
+        holder.animationPreviewIV.setImageResource(android.R.drawable.ic_menu_report_image)
+        holder.animationPreviewIV.visibility = View.VISIBLE
+    }
+
+    /**
      * Converts dp to pixels with the display density of the context's resources; at density 3,
      * 20dp gives 60 px.
      */
